The search prompt only starts a search when the user taps the Search button. Typing a query and pressing the keyboard's search or enter key does nothing useful. The field may even gain a new line, depending on how the layout sets it up. On a phone this is the natural way to submit a single-line query, so it feels broken. The keyboard's search action, and a hardware enter key, should run exactly the same search as the button. That includes the same refusal and message for an empty query, and the prompt should close afterwards.

Today `createDialog` inflates the layout, looks up `queryField` and puts all the search logic inside the positive button's `onClick`. That logic reads the text and refuses an empty string with a dismiss and the `enter_search_string` toast. Otherwise it builds an `Intent` for `SearchActivity` carrying `queryString` and `STORAGE_PATHS`, and starts it. Nothing is attached to the text field itself. Its IME action is whatever the layout resource declares, and I can't count on that being a search action. So the only way to submit is the button.

The logic lives in an anonymous listener, so a second trigger cannot reuse it as it stands. Copying the body into an editor listener would make two places that must keep the extras' keys in step with `SearchResultFragment`, and the existing comment already warns how fragile that pairing is. I'll move the body into a private `startSearch(DialogInterface, String)` on the builder. It keeps the empty check, the toast and the two `putExtra` calls with their comments. The positive button then becomes a one-line call with `queryField.getText().toString()`.

The difference between the two triggers is dismissal. An AlertDialog's positive button closes the dialog by itself after `onClick`. An editor action on the field does not. So `startSearch` ends by calling `dialog.dismiss()` after `startActivity`. For the button path that is a harmless second dismiss of a dialog that is closing anyway. For the keyboard path it is what closes the prompt. The empty-query branch already dismisses, so it behaves the same from both triggers.

The editor listener needs the dialog object, and that object only exists once `create()` has run. Instead of returning `this.create()` directly, I'll keep it in a final local `alertDialog`, register `setOnEditorActionListener` on `queryField`, and then return it. The caller still gets an AlertDialog from `createDialog()` as before. Although the builder's state has been consumed by then, registering on the field after `create()` is fine. The field is a view, not builder state.

To make the keyboard actually offer a search key, I'll set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. A multi-line EditText usually ignores the IME action and shows a return key instead. For a single query string, single line is the right shape anyway. If the layout already declares these, setting them again changes nothing.

The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware enter, which arrives with `IME_NULL` and a `KeyEvent`. I'll only act on `ACTION_DOWN`, because a single-line TextView reports enter on both key down and key up, and acting on both would start the activity twice. For any other action the listener returns false, so the default handling still applies. When it acts it returns true, which consumes the key. The text comes from the `TextView` passed in, which is `queryField` itself.

Some examples. With "photos" typed and the keyboard's search key pressed, the key today probably inserts a newline or does nothing, and no search starts. With the new lines, `startSearch` receives "photos", starts `SearchActivity` with `queryString` = "photos" plus the storage paths, and dismisses the prompt. The button does the same as before. With an empty field and the search key pressed, the prompt closes and the toast appears, just as with the button. A query of two spaces still starts a search from either trigger, because only the empty string is refused. I keep that comment with the check.

Tests should pin three things. Both triggers produce an Intent with identical `queryString` and `STORAGE_PATHS` extras. A hardware enter starts exactly one activity, not two. An empty query never starts the activity from either path and shows the toast once. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. The comment on the final `queryField` should now speak of the listeners and of a key press as well as the button.

@@ -10,9 +10,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -29,8 +32,11 @@
         // No parent is given because setView attaches the inflated layout to the dialog.
         View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.search_dialog_new, null);
         this.setView(dialogView);
-        // Final so the click listener reads the field's text at the moment the button is pressed.
+        // Final so the listeners read the field's text at the moment the button or key is pressed.
         final EditText queryField = (EditText)dialogView.findViewById(R.id.search_query);
+        // A single line field shows the search action on the keyboard instead of a newline key.
+        queryField.setSingleLine(true);
+        queryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.setCancelable(true);
         this.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -39,26 +45,45 @@
         });
         this.setPositiveButton(R.string.search_label, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String queryString = queryField.getText().toString();
-                // Only an empty string is refused, so a query made of spaces still starts a
-                // search.
-                if(queryString.isEmpty()) {
-                    dialog.dismiss();
-                    Toast.makeText(SearchDialog.this.activity, R.string.enter_search_string, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                Intent intent = new Intent(SearchDialog.this.activity, SearchActivity.class);
-                // These two keys must match the ones SearchResultFragment.onViewCreated reads, or
-                // the search gets no query or no paths.
-                intent.putExtra("queryString", queryString);
-                intent.putStringArrayListExtra("STORAGE_PATHS", SearchDialog.this.storagePaths);
-                SearchDialog.this.activity.startActivity(intent);
+                SearchDialog.this.startSearch(dialog, queryField.getText().toString());
             }
         });
         // Title, view and buttons must be set before create, since the dialog is built from the
         // builder's state at this call.
-        return this.create();
+        final AlertDialog alertDialog = this.create();
+        // The keyboard's search action and a hardware enter start the same search as the button.
+        queryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Enter is reported on key down and key up; only the first one starts a search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                SearchDialog.this.startSearch(alertDialog, view.getText().toString());
+                return true;
+            }
+        });
+        return alertDialog;
+    }
+
+    private void startSearch(DialogInterface dialog, String queryString) {
+        // Only an empty string is refused, so a query made of spaces still starts a
+        // search.
+        if(queryString.isEmpty()) {
+            dialog.dismiss();
+            Toast.makeText(this.activity, R.string.enter_search_string, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(this.activity, SearchActivity.class);
+        // These two keys must match the ones SearchResultFragment.onViewCreated reads, or
+        // the search gets no query or no paths.
+        intent.putExtra("queryString", queryString);
+        intent.putStringArrayListExtra("STORAGE_PATHS", this.storagePaths);
+        this.activity.startActivity(intent);
+        // The positive button closes the dialog by itself; the keyboard action does not.
+        dialog.dismiss();
     }
 
     public SearchDialog(Activity activity, ArrayList<String> paths) {
